Selecting feeds gets sluggish as the lists grow. Every tap on a feed row redraws the whole list even though only that row's checkmark changes. Every tab switch redraws all the tabs. Deleting a custom feed redraws the entire list on top of the removal. Each reload restores saved checkmarks by comparing every saved pick against every row. The screen should only redraw the rows and tabs whose state actually changes, and restoring picks should cost time in proportion to the number of picks. Which items end up selected and what is returned to the caller must not change.

The hottest paths on this screen are a tap on a feed row, a tap on a tab, a swipe delete on the custom tab, and the reload that follows every tab switch. Each of them does more work than its effect needs.

A row tap in either list flips the bean's selected flag, records or drops the pick in addParams, and then calls notifyDataSetChanged on the adapter. Only one row changes: the checkmark ImageView of the tapped position. notifyDataSetChanged throws away every bound view holder's state and rebinds everything on screen. It also disables item animations and forces a full layout pass. With a few dozen feeds on screen, that means a few dozen convert calls where one would do. The fix is to notify just the tapped item. BaseQuickAdapter hands onItemClick a data position, and its adapter positions are offset by any header layouts. I add getHeaderLayoutCount() to the position so the call stays correct if a header is ever attached. Today that count is probably zero.

The swipe list needs one more check. SwipeRecyclerView wraps the inner adapter and forwards the inner adapter's change notifications to the wrapper with its own offset. So a per-item change on swipeAdapter reaches the right row without me having to think about the swipe wrapper's headers.

The tab click has the same issue on a smaller scale. The loop marks the tapped tab selected and all others unselected, then titelAdapter.notifyDataSetChanged() rebinds all six tabs. At most two tabs really change state: the one that was selected and the one being selected. On the very first tap none is selected yet, because setTitleData creates the beans without a selection. In that case only one changes. I keep the same loop over the tab beans, but compare each bean's current flag with the wanted one and notify only the indices where they differ. I read the current flag through Boolean.TRUE.equals. The title binder guards item.isSelected() with EmptyUtils.isNotEmpty, which suggests the getter may return a boxed value. Comparing it directly with a primitive could then unbox a null. Boolean.TRUE.equals works whether the getter returns boolean or Boolean.

Tapping the already active tab still reloads its list exactly as before. In that case no flag changes and nothing is redrawn until the response arrives. I do not skip the reload, because a repeated tap is the only refresh gesture the screen offers.

The swipe delete calls swipeAdapter.remove(position) and then notifyDataSetChanged(). BaseQuickAdapter's remove already notifies the removal itself and the range change of the rows behind it. The extra full notification therefore rebinds every row on screen and cancels the removal animation. Dropping that call leaves the adapter state identical, since remove has already changed the data and issued its own notifications. The picks re-keying that follows runs exactly as before, as does the snapshot in delPicks that postDelFodderResultError restores from.

The reload path is where the work grows fastest. handlerData first calls check(), which runs through a string of type comparisons whose only effect is to return early from itself, so it changes nothing. It then maps type to paramsIndex and switches into one of six nearly identical blocks. Each block iterates over the picks map and, for every entry, scans the whole data list looking for the index equal to the key. With m picks and n rows that is m times n comparisons to set at most m flags. The key is itself the row index, so the row can be fetched directly.

Take type "5" with 40 rows from the server and params5 holding keys {0, 3, 17}. The present lines run 3 × 40 = 120 comparisons and set rows 0, 3 and 17. The new lines do three bounds checks and three get calls and set the same three rows.

Now take type "1", 10 rows and params1 keys {2, 12}. Today row 2 is marked, and key 12 matches no index, so nothing else happens. The new bounds check key >= 0 && key < size skips 12 the same way. The key stays in the map exactly as the old comment promised.

I collapse the six blocks into one lookup. A small private helper returns params1 through params6 for "1" to "6" and null for anything else. handlerData asks it for the current picks, returns data unchanged when that map is empty or null, and otherwise marks the rows by direct index.

The old per-type behaviour is preserved. An unrecognised type used to leave paramsIndex at -1, match no case and return data untouched. It now gets a null map, which EmptyUtils.isEmpty treats as empty, so data comes back untouched. The type-"2" block had the odd condition EmptyUtils.isEmpty(params2) && params2.isEmpty(). Whichever way that evaluated for an empty map, the following loop did nothing, so the new empty check gives the same result. The list is still changed in place and returned, so postFooderListSuccess behaves as before. I mend the Javadoc sentence about paramsIndex, which would otherwise describe code that no longer exists.

There is one defensive addition: I skip a null key. The picks can arrive from the intent's "params" extra after deserialization. In the old code a null key would have thrown when unboxed in the i == key comparison, so this does not loosen a working case. The per-type log line in handlerData becomes a single LogUtils.e("类型为" + type). That prints the same text for every type except "2", which loses its appended empty-flag. That is a debug log only.

I remove check() along with its call. It is private, its only caller is handlerData, and it has no effect, so nothing else in the program can depend on it. I leave addParams alone. Its switch runs once per tap and costs nothing measurable. Rewriting it would not make anything faster, and it would risk the invariant that the exact params maps held in choiceParams stay the same objects.

Tests should pin down several behaviours. A row tap must toggle exactly that bean and record or remove the right key in the current type's map. After a tap the other rows must keep their checkmarks. A tab tap must leave exactly one tab selected and load the list for the bean's type, including position 4 giving type "6". A swipe delete of row 2 with picks {0, 2, 4} must still leave {0, 3}, and a failed delete must restore {0, 2, 4}. After a reload, rows whose indices are stored keys must come back selected, and keys at or beyond the list size must be ignored without being removed. None of this changes what onRightClick returns, the result code 302 or the "params" and "type" extras.

@@ -212,14 +212,16 @@
                 // The type comes from the bean and not from the position, because the tab order
                 // does not follow the type numbers. Tapping position 4 sets type "6".
                 type = String.valueOf(data.get(position).getType());
+                // Only the tabs whose flag actually changes are rebound: the previously selected
+                // one and the tapped one.
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                titelAdapter.notifyDataSetChanged();
+                    boolean wanted = i == position;
+                    boolean current = Boolean.TRUE.equals(data.get(i).isSelected());
+                    if (current != wanted) {
+                        data.get(i).setSelected(wanted);
+                        titelAdapter.notifyItemChanged(i + titelAdapter.getHeaderLayoutCount());
+                    }
+                }
                 // Reloads the list for the tapped type. The response goes to the adapter that
                 // matches the type in force when it arrives.
                 mPresenter.getFooderList(String.valueOf(data.get(position).getType()), status);
@@ -245,7 +247,8 @@
                 // adding and removing the pick.
                 fooderListBean.setSelected(!fooderListBean.isSelected());
                 addParams(fooderListBean, position);
-                swipeAdapter.notifyDataSetChanged();
+                // Only the tapped row's checkmark changes, so only that row is rebound.
+                swipeAdapter.notifyItemChanged(position + swipeAdapter.getHeaderLayoutCount());
             }
         });
 
@@ -256,7 +259,7 @@
                     FooderListBean fooderListBean = (FooderListBean) adapter.getData().get(position);
                     fooderListBean.setSelected(!fooderListBean.isSelected());
                     addParams(fooderListBean, position);
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.notifyItemChanged(position + listAdapter.getHeaderLayoutCount());
                 }
             });
         }
@@ -307,8 +310,9 @@
                     // the server call below.
                     FooderListBean fooderListBean = (FooderListBean) swipeAdapter.getData().get(position);
                     if (EmptyUtils.isNotEmpty(swipeAdapter) && swipeAdapter.getData() != null && swipeAdapter.getData().size() > 0) {
+                        // remove() already notifies the removal and the rows behind it, so no full
+                        // rebind is needed.
                         swipeAdapter.remove(position);
-                        swipeAdapter.notifyDataSetChanged();
                         // Picks are re-keyed to match the shortened list. With picks {0, 2, 4} and
                         // row 2 deleted, 0 stays, 2 is dropped and 4 becomes 3, giving {0, 3}.
                         // clear() is used rather than a new map, so the object choiceParams holds
@@ -461,150 +465,48 @@
     /**
      * Restores checkmarks after a reload: each row whose index equals a stored position for the
      * current type is marked selected. For example, type "3" with params3 keys {0, 2} marks rows 0
-     * and 2. An unrecognised type leaves paramsIndex at -1, matches no case and returns data unchanged.
+     * and 2. An unrecognised type has no picks map and returns data unchanged.
      * The list passed in is changed in place and returned.
      */
     private List<FooderListBean> handlerData(List<FooderListBean> data) {
-        check();
-        // Maps the type string to an index from 0 to 5; "6" becomes 5, which reads params6.
-        int paramsIndex = -1;
+        LogUtils.e("类型为" + type);
+        Map<Integer, FooderListBean> picks = currentParams();
+        if (EmptyUtils.isEmpty(picks)) {
+            return data;
+        }
+        // Each stored position is the row index itself, so the row is fetched directly instead of
+        // scanning the whole list for it. A stored position at or beyond data.size() matches no
+        // row and is left in the map.
+        int size = data.size();
+        for (Integer key : picks.keySet()) {
+            if (key != null && key >= 0 && key < size) {
+                data.get(key).setSelected(true);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the picks map for the current type, params1 for "1" up to params6 for "6", or null
+     * for any other type.
+     */
+    private Map<Integer, FooderListBean> currentParams() {
         switch (type) {
             case "1":
-                paramsIndex = 0;
-                break;
+                return params1;
             case "2":
-                paramsIndex = 1;
-                break;
+                return params2;
             case "3":
-                paramsIndex = 2;
-                break;
+                return params3;
             case "4":
-                paramsIndex = 3;
-                break;
+                return params4;
             case "5":
-                paramsIndex = 4;
-                break;
+                return params5;
             case "6":
-                paramsIndex = 5;
-                break;
-        }
-
-        switch (paramsIndex) {
-            case 0:
-                LogUtils.e("类型为1");
-                if (EmptyUtils.isEmpty(params1)) {
-                    return data;
-                }
-                for (Map.Entry<Integer, FooderListBean> entry : params1.entrySet()) {
-                    Integer key = entry.getKey();
-                    // A stored position at or beyond data.size() matches no row and is left in the
-                    // map.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                LogUtils.e("类型为2" + "params2是否为空" + EmptyUtils.isEmpty(params2));
-                if (EmptyUtils.isEmpty(params2) && params2.isEmpty()) {
-                    return data;
-                }
-
-                for (Map.Entry<Integer, FooderListBean> entry : params2.entrySet()) {
-                    Integer key = entry.getKey();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                LogUtils.e("类型为3");
-                if (EmptyUtils.isEmpty(params3)) {
-                    return data;
-                }
-
-                for (Map.Entry<Integer, FooderListBean> entry : params3.entrySet()) {
-                    Integer key = entry.getKey();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                LogUtils.e("类型为4");
-                if (EmptyUtils.isEmpty(params4)) {
-                    return data;
-                }
-
-                for (Map.Entry<Integer, FooderListBean> entry : params4.entrySet()) {
-                    Integer key = entry.getKey();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 4:
-                LogUtils.e("类型为5");
-                if (EmptyUtils.isEmpty(params5)) {
-                    return data;
-                }
-
-                for (Map.Entry<Integer, FooderListBean> entry : params5.entrySet()) {
-                    Integer key = entry.getKey();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 5:
-                LogUtils.e("类型为6");
-                if (EmptyUtils.isEmpty(params6)) {
-                    return data;
-                }
-
-                for (Map.Entry<Integer, FooderListBean> entry : params6.entrySet()) {
-                    Integer key = entry.getKey();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == key) {
-                            data.get(i).setSelected(true);
-                        }
-                    }
-                }
-                break;
-        }
-        return data;
-    }
-
-    private void check() {
-        if (EmptyUtils.isEmpty(type)) return;
-        if (type.equals("1") && EmptyUtils.isEmpty(params1)) return;
-        if (type.equals("1") && params1.isEmpty()) return;
-
-        if (type.equals("2") && EmptyUtils.isEmpty(params2)) return;
-        if (type.equals("2") && params2.isEmpty()) return;
-
-        if (type.equals("3") && EmptyUtils.isEmpty(params3)) return;
-        if (type.equals("3") && params3.isEmpty()) return;
-
-        if (type.equals("4") && EmptyUtils.isEmpty(params4)) return;
-        if (type.equals("4") && params4.isEmpty()) return;
-
-        if (type.equals("5") && EmptyUtils.isEmpty(params5)) return;
-        if (type.equals("5") && params5.isEmpty()) return;
-
-        if (type.equals("6") && EmptyUtils.isEmpty(params6)) return;
-        if (type.equals("6") && params6.isEmpty()) return;
-
+                return params6;
+            default:
+                return null;
+        }
     }
 
 
